Every time a page asks for popups, all stored popups that match the page and pass their show policy open together as separate H5 windows. On a page where several campaigns qualify, the user gets a stack of overlapping windows at once. Callers need a way to say how many popups a single request may open, for example only the first one that qualifies, with the rest left for a later request. The current behaviour, with no limit, must stay the default so existing pages keep working unchanged.

Today startPop reads the whole popup list from ABPopActivityUtil and walks it in order. Each entry with a non-null policy goes through four checks: page match, non-empty pop_data, canShowPop and whether a window already exists for the popId key. Every entry that passes is handed to createWindow. Nothing stops the loop after a window opens. The comment above the loop says this outright: a single call can open several windows. That is the gap I want to close. A page has no way to ask for just one popup, or a small number of them, per visit.

The obvious home for this is an extra argument on startPop, a maximum number of windows for the call. I keep the three-argument startPop with its exact signature. It delegates to a new four-argument form with a "no limit" value. All current callers pass three arguments, including the main page, the camera activity, the three-camera fragment through PopRepository.ensureLoaded, and the unit test's startPop(page, pagePopType, 0). They therefore compile and behave as before. I add a public constant for the unlimited value so a caller can name it instead of writing 0. Any value of 0 or less means no limit. This mirrors how pop_max_times already treats 0 or less as "no count limit" in canShowPop, so the convention is familiar within the file.

A limit only makes sense if it counts windows that really opened. At present, createWindow returns void. It silently does nothing when resolveH5Url yields an empty string. It also cannot tell startPop whether SubWindowManager produced a window. If I counted calls to createWindow, an entry whose H5 URL failed to resolve would use up the budget, and no popup would appear at all. So I change createWindow to return a boolean. It returns false on the empty-URL path. After create, it returns true only if SubWindowManager.getInstance().get(key) returns a window. The code already performs that lookup to attach the WebView to the host, so the success signal comes from a check the method already makes.

Why trust get(key) as proof that this call created the window? startPop has just checked that get(key) was null for the same popId string before calling createWindow. A non-null result afterwards therefore means the window came from this create call and not from an earlier one. The host still receives the WebView exactly when it did before. Only the form of the code changes, from "if w != null set" to "if w == null return false, otherwise set and return true".

Where to apply the limit is the next question. I considered checking at the top of each iteration. Checking right after a successful creation is cleaner. The call stops the moment the budget is spent, and entries after that point are never inspected, so they do not produce skip logs that would suggest they were evaluated. It also means a limit of 1 can never prevent the first qualifying popup from opening. A small private helper holds the rule "maxWindows > 0 and opened >= maxWindows". That keeps the loop readable and puts the "0 or less is unlimited" rule in one place.

I also considered counting popups whose windows already exist toward the limit. Then a repeat call while one popup is open would not add a second popup. The trouble is the order of the checks. The "窗口已存在" check comes after canShowPop. A popup that is already open may no longer pass its policy, for instance policy 2 once a show record exists. It would then be skipped for a policy reason and never reach the existence check. Counting it correctly would mean reordering the checks, which changes which skip reason appears in the logs. I keep the semantics simple and document them: the limit counts windows created by this call. Existing windows and failed creations do not count.

Because createWindow now reports failure, startPop can log it. Before, the empty-URL case left no log of the failure, only the "创建窗口" line written ahead of the call, and the comment above the resolveH5Url call said that startPop moves on without a log. When createWindow returns false, startPop now logs "未打开 … 原因：窗口创建失败" and moves on to the next entry, so a failure does not end the scan. I update that comment to say that false is returned and the entry does not count. I also rewrite the loop comment that promised several windows per call. It now says creation continues until maxWindows windows have been opened, and that without a limit several can still open.

For diagnostics, the opening log line gains maxWindows. When the limit stops the loop, a log reports the limit and how many entries remain unprocessed. To compute that I keep a running count of entries taken from the list. The remaining figure is popList.size() minus that count at the moment of the break. A final log reports how many windows this call opened. These logs serve the feature; they do not add general-purpose logging.

The file header describes the flow of startPop, so it needs one sentence about the optional per-call limit. The javadoc on the three-argument form now says it does not limit the count, and the new form documents maxWindows.

Example one: the list holds A (level 1, pop_policy 1, data present) and B (level 0, pop_type 2, pop_policy 1, data present). pagePopType is 2 and the H5 URL resolves. Under the present lines, both pass every check and both windows open. Under the new lines with the three-argument call, both still open and the closing log reports 2. With startPop(activity, 2, deviceId, 1), A opens and opened becomes 1. The limit is then reached, a log reports maxWindows=1 with 1 entry remaining, and B is never examined.

Example two: the same list with the same limit of 1, but resolveH5Url returns an empty string for A. Today A silently produces nothing and B is then tried anyway, because nothing is counted. Under the new lines, createWindow returns false for A, startPop logs the failure, and opened stays 0. B is then tried, and it also fails, since the URL type 3 is the same for every entry. The call ends with 0 opened and no window, which is exactly what the current code would show, and the failures are now visible in the log. If the failure came from SubWindowManager instead, a later entry could still use the budget. That is the point of counting real windows.

Edge cases: a negative maxWindows behaves as unlimited. A limit larger than the number of qualifying entries simply never triggers. The onClosed listener and the key used for the window are untouched, so popups are still removed from ABPopActivityUtil when their window closes. Since the list order decides which popups win under a limit, the order in which PopRepository fills the list becomes meaningful for callers who pass a limit. That is probably the server's order, and it is worth confirming before pages start relying on it.

Tests should pin down several things. The three-argument call still opens every qualifying popup. A limit of 1 opens only the first qualifying entry in list order and leaves later ones alone. An entry whose window fails to appear does not consume the budget. A limit of 0 or below behaves like the three-argument call. The existing test helper that calls startPop(page, pagePopType, 0) is a good base for these cases, since it already builds pages and beans with POP_TYPE_DEVICE_LIST and POP_TYPE_LIVE.

@@ -5,6 +5,7 @@
  * already exists. Entries that pass go to createWindow, which wraps the popup data in a
  * PopBridgeHost and PopH5Bridge, asks SubWindowManager to create a window keyed by the popId
  * string, and removes the popup from ABPopActivityUtil when that window closes.
+ * An optional per-call window limit stops the scan once that many windows have been opened.
  */
 package com.ixretro.abegal.main.util;
 
@@ -39,11 +40,14 @@
     /** pop_type 常量：直播页面 */
     public static final int POP_TYPE_LIVE = 4;
 
+    /** startPop 单次调用可打开的窗口数不设上限（任何 <= 0 的值均视为不限制） */
+    public static final int NO_WINDOW_LIMIT = 0;
+
     private PopWindowLauncher() {
     }
 
     /**
-     * 按弹窗策略展示弹窗（level=0 全局，level=1 局部）。
+     * 按弹窗策略展示弹窗（level=0 全局，level=1 局部），单次调用打开的窗口数不设上限。
      *
      * @param activity  承载窗口的 Activity
      * @param pagePopType 当前页面所属的 pop_type（来自 POP_TYPE_* 常量）。
@@ -52,6 +56,20 @@
      * @param deviceId    当前设备 ID
      */
     public static void startPop(Activity activity, int pagePopType, long deviceId) {
+        startPop(activity, pagePopType, deviceId, NO_WINDOW_LIMIT);
+    }
+
+    /**
+     * 按弹窗策略展示弹窗，并限制本次调用最多打开的窗口数。
+     *
+     * @param activity    承载窗口的 Activity
+     * @param pagePopType 当前页面所属的 pop_type（来自 POP_TYPE_* 常量），过滤规则同三参数版本。
+     * @param deviceId    当前设备 ID
+     * @param maxWindows  本次调用最多创建的窗口数；<= 0 表示不限制（见 {@link #NO_WINDOW_LIMIT}）。
+     *                    按列表顺序取前 maxWindows 个通过校验且创建成功的弹窗，
+     *                    已存在的窗口与创建失败的弹窗不计入。
+     */
+    public static void startPop(Activity activity, int pagePopType, long deviceId, int maxWindows) {
         // Keeps a window from being attached to an Activity that is finishing or already
         // destroyed.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -71,11 +89,15 @@
         String userId = currentUserId();
         ABLogUtil.LOGI(TAG, "[Pop] startPop 页面=" + activity.getClass().getSimpleName()
                 + " pagePopType=" + pagePopType
+                + " maxWindows=" + maxWindows
                 + " 数据条数=" + popList.size(), false);
 
-        // Each entry that passes every check is created, so a single call can open several
-        // windows.
+        // Each entry that passes every check is created until maxWindows windows have been opened
+        // by this call; with no limit a single call can still open several windows.
+        int opened = 0;
+        int checked = 0;
         for (AppCheckPopBean popBean : popList) {
+            checked++;
             AppCheckPopBean.PolicyBean policy = popBean.getPopPolicy();
             if (policy == null) {
                 ABLogUtil.LOGI(TAG, "[Pop] 跳过 popId=" + popBean.getPopId() + " 原因：policy 为空", false);
@@ -119,8 +141,19 @@
                 continue;
             }
             ABLogUtil.LOGI(TAG, "[Pop] 创建窗口 popId=" + popBean.getPopId(), false);
-            createWindow(activity, popBean, policy, deviceId, userId);
-        }
+            if (!createWindow(activity, popBean, policy, deviceId, userId)) {
+                ABLogUtil.LOGI(TAG, "[Pop] 未打开 popId=" + popBean.getPopId() + " 原因：窗口创建失败", false);
+                continue;
+            }
+            opened++;
+            // Only windows that really opened count, so a failed entry never uses up the limit.
+            if (limitReached(opened, maxWindows)) {
+                ABLogUtil.LOGI(TAG, "[Pop] 已达上限 maxWindows=" + maxWindows
+                        + "，剩余 " + (popList.size() - checked) + " 条本次不再处理", false);
+                break;
+            }
+        }
+        ABLogUtil.LOGI(TAG, "[Pop] startPop 结束 本次打开=" + opened, false);
     }
 
     /**
@@ -152,12 +185,23 @@
         return System.currentTimeMillis() - r.lastTimestamp >= coolDown;
     }
 
-    private static void createWindow(Activity activity, AppCheckPopBean popBean,
-                                     AppCheckPopBean.PolicyBean policy, long deviceId, String userId) {
+    /**
+     * @param opened     本次调用已打开的窗口数
+     * @param maxWindows 上限；<= 0 表示不限制
+     */
+    private static boolean limitReached(int opened, int maxWindows) {
+        return maxWindows > 0 && opened >= maxWindows;
+    }
+
+    /**
+     * @return 窗口确实创建成功时返回 true
+     */
+    private static boolean createWindow(Activity activity, AppCheckPopBean popBean,
+                                        AppCheckPopBean.PolicyBean policy, long deviceId, String userId) {
         // Type 3 is the value handed to WebUrlTypeInfo; if no URL resolves, no window is created
-        // and startPop moves on without a log.
+        // and false is returned, so the entry does not count toward the window limit.
         String h5Url = resolveH5Url(activity, 3);
-        if (TextUtils.isEmpty(h5Url)) return;
+        if (TextUtils.isEmpty(h5Url)) return false;
 
         final int popId = popBean.getPopId();
         final String key = String.valueOf(popId);
@@ -191,8 +235,10 @@
         // host 持有 WebView 引用
         PopSubWindow w = SubWindowManager.getInstance().get(key);
         // The WebView is attached to the host only if SubWindowManager returns a window for the
-        // key.
-        if (w != null) host.setWebView(w.getWebView());
+        // key; startPop checked the key was free, so a window here was created by this call.
+        if (w == null) return false;
+        host.setWebView(w.getWebView());
+        return true;
     }
 
     private static String resolveH5Url(Activity activity, int type) {
